The profile screen's setup decides by itself whether the viewer owns the profile. When the ids match, the second layout is always hidden, the owner's basic-info and title texts are set, and no profile details are requested. Users therefore have no way to check how their own profile is presented to other people.

Make it possible to ask, when the setup is created, for the logged-in user's own profile to be presented as a visitor would get it. This must be off unless requested, and must change nothing on someone else's profile or when nobody is logged in.

The setup has two presentations of the same screen, and it picks between them by comparing `fragment.sessionContext.getLoggedInUser()?.id` with the `user?.id` of the view model. If the ids are equal, `secondLayout` is `View.GONE`, `valueText` gets the basic-info string and `titleText` gets the "Your" title. If they differ, `secondLayout` is `View.VISIBLE` and `getUserProfileDetails()` is called. The visitor presentation therefore already exists, but ownership alone selects it, so the owner can never reach it.

What is missing is a second input to that choice. I add a constructor parameter, `previewAsVisitor`, with a default of `false`. `ProfileAndPreferenceFragment` creates the setup with only itself as the argument, so that call still compiles and still gets the behaviour it has today. Offering the preview to users then means passing `true` from the fragment, which is a separate step. I prefer a constructor parameter to something passed through `invoke`, because `invoke` takes a single `Any?` that is immediately cast to the binding.

The same ownership comparison is written out three times: for the layout visibility, for the basic-info text or details request, and for the title. Adding the preview condition to each copy would invite a half-switched screen, for example a visible second layout under a "Your" title. I compute the answer once as `showOwnerView` and let all three places read it. The alternative of leaving the comparisons alone and overriding the views afterwards is worse, because the owner texts would already be set and the details request would need a second call site.

The null case needs care. Two null ids compare as equal, so a screen with no logged-in user and no view model user counts as an own profile today. If the preview applied there, it would call `getUserProfileDetails()` with no user on either side, which does not happen now and probably has nothing to load. I therefore honour the preview only when the logged-in id is not null. The existing comment about two null ids remains true, and it moves to the line that now performs the comparison.

Take a logged-in id of 42 and a view model user id of 42. Under the present lines the second layout is gone, both owner texts are set and no details are requested, whatever the caller might want. With the new lines and the default, `isOwnProfile` is true, `isPreview` is false and `showOwnerView` is true, so the result is identical. With `previewAsVisitor = true`, `isPreview` becomes true and `showOwnerView` false, so the layout is visible, details are requested and neither owner text is set. For ids 42 and 7, `isOwnProfile` is false, so `showOwnerView` is false with or without the preview.

I also keep the cast view model in a local, `profileViewModel`, and make the details call on it. The cast is then written once, and the call does not depend on a cast made inside an earlier condition. In a preview the title and basic-info fields are left to whatever fills them for a visitor, probably the code that handles the loaded details. It still has to be checked that this code copes with the logged-in user's own record, and that any actions inside `secondLayout` are acceptable when the owner taps them.

Tests should pin down the combinations of ids and preview. Equal non-null ids should give the owner presentation by default and the visitor presentation with the preview, including exactly one call to `getUserProfileDetails()`. Different ids should give the visitor presentation with either value. Two null ids should keep the owner presentation and make no details call, even when the preview is requested, since that is the case most easily broken by later simplification.

@@ -2,7 +2,8 @@
  * Sets up the profile screen's binding once it exists. invoke compares the logged-in user's id
  * with the view model's user id: for the user's own profile it hides the second layout and sets
  * the basic-info and title texts, otherwise it shows the layout and asks the view model for
- * profile details. It then colours the tab indicator, wires click dispatchers and links a
+ * profile details. With previewAsVisitor set, a logged-in user's own profile is treated like
+ * somebody else's. It then colours the tab indicator, wires click dispatchers and links a
  * PagerStateAdapter-backed pager to the tab layout.
  */
 package app.profile
@@ -18,27 +19,33 @@
 import app.dashboard.actions.TabLayoutMediator
 import com.evravex.renlavex.databinding.FragmentProfileAndPreferenceBinding
 
-class ProfileAndPreferenceViewSetup(private val fragment: ProfileAndPreferenceFragment) : (Any?)->Unit {
+/**
+ * @param previewAsVisitor when true, the logged-in user's own profile is presented the way other
+ * people get it. It changes nothing on somebody else's profile or when nobody is logged in.
+ */
+class ProfileAndPreferenceViewSetup(
+    private val fragment: ProfileAndPreferenceFragment,
+    private val previewAsVisitor: Boolean = false
+) : (Any?)->Unit {
     override fun invoke(p1: Any?) {
         val binding = p1 as FragmentProfileAndPreferenceBinding
+        val profileViewModel = fragment.viewModel as ProfileAndPreferenceViewModel
+        val loggedInId = fragment.sessionContext.getLoggedInUser()?.id
         // Two null ids count as equal here, which treats the screen as the user's own profile.
-        binding.secondLayout.visibility =
-            if (fragment.sessionContext.getLoggedInUser()?.id ==
-                (fragment.viewModel as ProfileAndPreferenceViewModel).user?.id
-            ) {
-                View.GONE}
-            else View.VISIBLE
+        val isOwnProfile = loggedInId == profileViewModel.user?.id
+        // Without a logged-in user there is no own profile to preview, so the request is ignored.
+        val isPreview = previewAsVisitor && loggedInId != null
+        val showOwnerView = isOwnProfile && !isPreview
 
-        if(fragment.sessionContext.getLoggedInUser()?.id ==
-            (fragment.viewModel as ProfileAndPreferenceViewModel).user?.id
-        ) {
+        binding.secondLayout.visibility = if (showOwnerView) View.GONE else View.VISIBLE
+
+        if(showOwnerView) {
             val profiletext1=fragment.getString(R.string.add_userprofile_basic_info)
             binding.valueText.text=profiletext1
         } else {
-            fragment.viewModel.getUserProfileDetails()
+            profileViewModel.getUserProfileDetails()
         }
-        if(fragment.sessionContext.getLoggedInUser()?.id ==
-            (fragment.viewModel as ProfileAndPreferenceViewModel).user?.id) {
+        if(showOwnerView) {
             val profileText=fragment.getString(R.string.profile_on_dashboard,"Your")
             binding.titleText.text=profileText
         }
